In the agricultural guidance list, and in the collect list that uses the same adapter, a scrolled-in row can show the picture of the item it held before. The picture stays until the new image finishes downloading. If that download fails, it can stay for good, so an article appears with another article's photo. Recycled rows should start blank, or with whatever loading placeholder the shared image settings define, before their own image arrives. Every other part of the row and the shared image settings used elsewhere in the app should stay as they are.

The adapter recycles rows in getZkView. When convertView is not null, it pulls the ViewHolder from the tag and calls setData again. setData rewrites the title and the thumb-up count directly, so those two fields can never be stale. The image is different. It goes through ImageLoader.getInstance().displayImage with ImageOptions.getDefaultOptions(), and the ImageView keeps its current drawable until the loader replaces it. That current drawable belongs to whatever item the row showed last.

Whether the loader clears the view first depends entirely on the options passed in. Universal Image Loader clears an ImageView before a network or disk load only if the options ask for a loading stub or for resetViewBeforeLoading. The shared default options are written for the whole app and are probably not tuned for list recycling. Nothing in this adapter asks for a reset. So when the user scrolls, a reused row keeps the previous item's picture under the new title until the download completes. If the download fails and the defaults define no failure image, the old picture never goes away. In both cases the row pairs a title with the wrong photo.

I want the reset to belong to this adapter and not to the shared defaults. Changing ImageOptions itself would affect every other screen that loads images, including places with no recycling where a reset only causes a blank flicker. The loader's builder has cloneFrom. That lets me take the shared defaults as they are (cache settings, decoding, display style, any stub or failure image) and add resetViewBeforeLoading(true) on top. Any loading stub in the defaults still takes precedence over the reset, so screens that already show a placeholder keep doing so. The only difference is that, without a stub, the view is cleared instead of keeping the old drawable.

I build the copied options once, in the constructor, and keep them in a private final field. Building them in setData would create a new options object for every bind, on the path that runs during every fling. Building once is enough because the defaults are probably fixed for the life of the process. The building goes into a small private static method with a comment saying why the reset exists. setData then passes the field instead of calling ImageOptions.getDefaultOptions() directly. The constructor signature stays the same. Both fragments that create this adapter keep calling new AgriculturalGuidanceAdapter(getActivity()) unchanged, and the collect list gets the same fix.

I considered an alternative: cancel the pending task and null the drawable by hand in getZkView's reuse branch. That duplicates what the loader already does internally. It also clears images that are about to be served synchronously from the memory cache, which would cause a needless flash. The option-based reset happens inside the loader only when it really has to go to disk or network. A memory-cache hit is still shown straight away.

Here is an example under the current lines. A row first shows item A with image a.jpg. After scrolling, the same row is reused for item B with b.jpg, and b.jpg is not in memory. The title changes to B's at once, the count changes to B's count, and the ImageView still displays a.jpg until b.jpg arrives. If b.jpg fails to load and the defaults have no failure image, a.jpg stays under B's title. Under the new lines, the same sequence clears the ImageView when the load for b.jpg starts. The row shows nothing (or the default stub, if there is one) until b.jpg arrives, and after a failure it shows nothing or the failure image, never a.jpg.

Some edge cases. An empty image URL is probably already handled by the loader, which clears the view or shows the empty-URI image whatever the reset flag says, so that case stays as it is. A row reused for an item with the same URL, or a URL already in memory, shows the cached bitmap immediately, as before. The title and thumb-up count bindings are untouched. The count still goes through String.valueOf, so a count of 12 still shows as "12". The thumb-up icon still keeps its layout state, as the holder's comment says.

Some comments need to follow the change. The header comment says images load with the default ImageOptions. After the change, that is only a base that gets copied once per adapter with a reset added, so I reword it. The comment in getZkView says only the data is rebound on reuse. It should also mention that the old picture is cleared before the new one loads. I add the DisplayImageOptions import, since the field type and the builder come from it. The ImageOptions import is still used by the builder method.

A test should bind a row to one item, rebind the same view to a second item whose image is not cached, and check that the ImageView's drawable is null (or the stub) right after binding, not the first item's bitmap. A second case should make the second load fail and check that the first picture does not come back. A third case should check that a memory-cached URL still appears immediately on rebind.

@@ -2,7 +2,8 @@
  * Lists AgricultrualGuidance items with a title, an image and a thumb-up count, using the same row
  * layout as the collect adapter. getZkView inflates or recycles a row, keeping the
  * ButterKnife-bound ViewHolder in the view tag, and setData writes the item's values into it.
- * Images load through the shared ImageLoader with the default ImageOptions.
+ * Images load through the shared ImageLoader with the default ImageOptions, copied once per adapter
+ * with a reset added, so that a recycled row drops the previous item's picture before loading its own.
  */
 package com.gallatec.ync.keycloud.adapter;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gallatec.ync.R;
 import com.gallatec.ync.common.base.BaseListAdapter;
@@ -24,19 +26,38 @@
 public class AgriculturalGuidanceAdapter extends BaseListAdapter<AgricultrualGuidance> {
 
     /**
+     * 行图片的加载选项：在默认选项基础上，加载前先清空 ImageView，避免复用行时显示上一条的图片
+     */
+    private final DisplayImageOptions mRowImageOptions;
+
+    /**
      * 构造函数
      *
      * @param context Context对象
      */
     public AgriculturalGuidanceAdapter(Context context) {
         super(context);
+        mRowImageOptions = buildRowImageOptions();
+    }
+
+    /**
+     * Copies the shared default options and adds a reset before loading. Without it a recycled row
+     * keeps showing the picture of the item it held before until the new image arrives, or for good
+     * if that load fails and the defaults set no failure image. A loading stub in the defaults still
+     * takes precedence, and images already in the memory cache are still shown at once.
+     */
+    private static DisplayImageOptions buildRowImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(ImageOptions.getDefaultOptions())
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
     public View getZkView(int position, View convertView, ViewGroup parent) {
         AgriculturalGuidanceAdapter.ViewHolder mViewHolder;
         // Reuse path: a non-null convertView already carries its holder in the tag, so only the
-        // data is rebound.
+        // data is rebound; the row image options clear the old picture before the new one loads.
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.keycloud_agricultural_guidance_item, parent, false);
             mViewHolder = new AgriculturalGuidanceAdapter.ViewHolder(convertView);
@@ -53,7 +74,8 @@
         mViewHolder.mTvAgriculturalTitle.setText(mItem.getTitle());
         // String.valueOf turns the count into text before setText, so a count of 12 shows as "12".
         mViewHolder.mIvAgriculturalThumbUpNum.setText(String.valueOf(mItem.getThumbUpNum()));
-        ImageLoader.getInstance().displayImage(mItem.getImgUrl(), mViewHolder.mIvAgriculturalImg, ImageOptions.getDefaultOptions());
+        // mRowImageOptions resets the view first, so a reused row never keeps the previous item's image.
+        ImageLoader.getInstance().displayImage(mItem.getImgUrl(), mViewHolder.mIvAgriculturalImg, mRowImageOptions);
     }
 
     /**
